Every time the user picks a main complaint category, the subcategory spinner gets a brand-new adapter, and the spinner rebuilds its views from scratch. Browsing through main categories is the most frequent action on this screen, so that churn adds up. The subcategory list should be refreshed in place. The first subcategory should still end up selected and recorded after each load, and an empty or failed load should still leave nothing selected.

Today `setUPSubSpinner` builds a fresh `ArrayAdapter` around the name list on every call and installs it with `subspinner.setAdapter`. It is called from `onFetchComplete` of `fetchDataListener2` after each subcategory response, and from `onFetchFailure` with an empty list. Each main-category selection starts one such load. So every switch between main categories throws away the previous adapter and makes the spinner tear down and re-lay-out its rows. The data behind it is just a short list of names that gets replaced.

I want one adapter, created on first use and refilled on later loads. The adapter needs its own backing list. If it wrapped `subNameList` directly, calling `clear()` and then `addAll(subNameList)` would empty the very list being copied. I also turn off notify-on-change while refilling, so clear and addAll do not each trigger a redraw, and then notify once. I could keep creating adapters and only tune the parsing, but the adapter and spinner rebuild is the part that repeats per selection, so that is where the cost lies.

Reusing the adapter changes how the selection callback fires. With a new adapter, the spinner resets to row 0 and reports `onItemSelected`, which sets `subCategory`. With a refilled adapter, the spinner keeps its position. If it was already on row 0, `ArrayAdapter` ids are positions, so neither position nor id changes and probably no callback arrives. The main spinner listener has just set `subCategory` to null, so without care a valid list would leave nothing recorded. To cover this, `setUPSubSpinner` calls `subspinner.setSelection(0)` when the list is not empty, and `onFetchComplete` records `subList.get(0).getId()` itself, or null for an empty list. If the spinner does report row 0 later, it writes the same value, so the two paths agree.

The failure path keeps calling `setUPSubSpinner` with the emptied `subNameList`. The shared adapter becomes empty, the spinner has nothing to select, and `subCategory` was already nulled there. Only its comment, which speaks of resetting to an empty adapter, needs rewording.

Here is an example. Say category A has four subcategories, the user picks row 2, then switches to B with three. Today a new adapter goes in, the spinner jumps to row 0, and `subCategory` becomes B's first id. With the new lines, the same adapter is refilled with B's three names, the selection moves to 0, and `subCategory` is set to B's first id directly. If B has none, both versions end with an empty spinner and `subCategory` null. A test should pin down three things: after switching main categories, `subCategory` equals the first id of the new list, including when the previous selection was row 0. An empty response leaves it null. The spinner's adapter instance stays the same across loads.

@@ -210,11 +210,25 @@
 
     }
 
+    ArrayAdapter<String> subAdapter;
+
     public void setUPSubSpinner(List<String> subNameList) {
 
-        ArrayAdapter dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, subNameList);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        subspinner.setAdapter(dataAdapter);
+        // The adapter is created once and refilled on later loads, so switching main categories
+        // does not allocate a new adapter or make the spinner rebuild its views from scratch.
+        // It keeps its own backing list, so clearing it never empties the list passed in.
+        if (subAdapter == null) {
+            subAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new ArrayList<String>());
+            subAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            subspinner.setAdapter(subAdapter);
+        }
+        subAdapter.setNotifyOnChange(false);
+        subAdapter.clear();
+        subAdapter.addAll(subNameList);
+        subAdapter.notifyDataSetChanged();
+        if (!subNameList.isEmpty()) {
+            subspinner.setSelection(0);
+        }
 
     }
 
@@ -241,11 +255,14 @@
                 subNameList.add(data1.getName());
             }
             setUPSubSpinner(subNameList);
+            // The reused adapter may leave the spinner on row 0 without a new selection callback,
+            // so the first subcategory is recorded here, as the spinner would report it.
+            subCategory = subList.isEmpty() ? null : subList.get(0).getId();
         }
 
         @Override
         public void onFetchFailure(String msg) {
-            // The spinner is reset to an empty adapter, so no stale subcategory stays selectable.
+            // The shared adapter is emptied, so no stale subcategory stays selectable.
             subList.clear();
             subNameList.clear();
             subCategory = null;
